The local database only works for a file that has never changed version. onUpgrade is empty, so if a later release raises the version to add a table, existing installs keep their old schema. The first write to the new table then fails. Opening the file with an older build fails outright, because the default downgrade behaviour refuses to open it. The file holds practice measure rooms that have not been uploaded yet, plus material carts, so wiping it is not acceptable. A version change in either direction should leave every table this build needs in place and keep all cached rows.

Right now onCreate runs four plain CREATE TABLE statements: the measure room table, the check and bh materials tables built from the shared SEL_MATERIALS_COLUMNS list, and the special materials table. That only happens when the file is created at DATABASE_VERSION 1. The opposite path is empty. onUpgrade has no body, and there is no onDowngrade override, so the platform default applies. That default throws instead of opening a file whose stored version is higher than the helper's. The comment on DATABASE_VERSION describes the comparison as a choice between onCreate and onUpgrade, but only the first branch does any work.

The trouble appears on the first schema change. Suppose a future build sets the version to 2 and adds a fifth table to onCreate. A device already holding a version 1 file never runs onCreate again. It calls the empty onUpgrade, the stored version becomes 2, and the new table never exists. The first query against it fails with a missing-table error. That device stays broken for good, because the file is already marked as version 2.

The obvious fix, dropping everything and calling onCreate, does not work here. The measure room table is described as unuploaded practice work keyed by order number, and the three materials tables are carts the user has filled in. Dropping them quietly loses work. Renaming the database file throws it away just the same. So the upgrade has to be additive: make sure every table this build knows about exists, and touch nothing that is already there.

I plan to make every create statement idempotent by using a shared "CREATE TABLE IF NOT EXISTS " prefix. The measure room and special materials strings start with it, and so do the two tables assembled from SEL_MATERIALS_COLUMNS. All four statements move into one private static createTables method. onCreate, onUpgrade and a new onDowngrade all call it, so the list of tables lives in one place. Fresh installs see no difference: on an empty file, IF NOT EXISTS creates exactly the four tables that onCreate creates today, with the same columns and keys.

For downgrades, I override onDowngrade so it keeps the file as it is and only ensures this build's tables exist. Any columns or tables a newer build added stay in place. Extra nullable columns do no harm to an older build that inserts by column name. Take a file at version 2 opened by the version 1 build. Today that open throws and the app cannot reach its cache at all. With the new code, the four tables are checked, nothing is dropped, and the helper records version 1. One consequence is worth writing down in the onUpgrade comment: after such a round trip, the newer build runs its upgrade again from 1. Any future column step placed there must therefore tolerate a column that already exists.

IF NOT EXISTS only compares table names, not layouts. A table whose columns or key change in a later version stays in its old shape under this approach. That kind of change still needs an explicit step in onUpgrade keyed on oldVersion, before createTables runs. I say so in the comments on DATABASE_VERSION and onUpgrade, so no one assumes that raising the number migrates columns. The header comment, which currently says only onCreate builds the tables, now has to cover the upgrade and downgrade paths as well.

On transactions: SQLiteOpenHelper wraps onUpgrade and onDowngrade in the same transaction it uses for onCreate. A failing statement in createTables therefore rolls back to the stored version instead of leaving half the tables. The onCreate comment about running inside the creation transaction stays accurate. The table name constants and SEL_MATERIALS_COLUMNS keep their names and values. DemoDBManager builds the helper with new DbOpenHelper(context) and passes TABLE_MATERIALS_CHECK and TABLE_MATERIALS_BH as table arguments, so it keeps working without changes. The version stays at 1, so nothing about existing files changes today. This work makes the next version bump safe.

Here is a concrete example. A version 1 file has one row in materials_check keyed by an account, order and goods number. The build moves to version 2 and adds a table. With the current code, the row survives but the new table is missing. With the new code, the row survives and the new table is created empty. The other case is an existing file at version 1 opened by a build still at version 1. Neither hook runs, so behaviour is the same under both versions of the code.

A test should cover four things. First, a fresh open creates exactly the four tables with their current primary keys. Second, a version 1 file with rows in all four tables, reopened by a helper at a higher version, keeps those rows and gains any missing table. Third, opening a file at a higher version with a lower-version helper no longer throws and keeps its rows. Fourth, calling createTables twice on the same file succeeds without error.

@@ -1,6 +1,8 @@
 /*
- * SQLiteOpenHelper for the file ikj_im.db. Its onCreate builds four tables the first time the
- * database is opened, using table and column names from the DAO classes. The two materials tables
+ * SQLiteOpenHelper for the file ikj_im.db. It builds four tables the first time the database is
+ * opened, using table and column names from the DAO classes, and after a version change in either
+ * direction it creates whichever of them the file lacks while keeping every cached row. The two
+ * materials tables
  * share one column layout, and DemoDBManager passes their names as its table argument.
  */
 package com.valmetor.im.easemob.db;
@@ -16,7 +18,9 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose between
-     * onCreate and onUpgrade.
+     * onCreate, onUpgrade and onDowngrade. Raise it whenever the schema below changes: a table
+     * added to createTables then appears in existing files without touching the rows already
+     * cached, while a changed column or key still needs its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ikj_im.db";
@@ -27,7 +31,13 @@
     /**
      * Keyed by order number alone, so each order has one row whatever the account column says.
      */
-    private static final String CREATE_NEW_MEASURE_ROOM_TABLE = "CREATE TABLE "
+    /**
+     * Every statement below starts with this, so running it against a file that already has the
+     * table is harmless; only the table name is checked, never its columns.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    private static final String CREATE_NEW_MEASURE_ROOM_TABLE = CREATE_TABLE
             + DesiNewMeaDao.TABLE_DESIGN_NEW_MEASURE_ROOM + " ("
             + DesiNewMeaDao.COLUMN_NAME_ORDERNO + " TEXT PRIMARY KEY, "
             + DesiNewMeaDao.COLUMN_NAME_TYPE + " TEXT, "
@@ -54,7 +64,7 @@
      * Unlike the other materials tables, askNum is TEXT here, and supplyNo joins the key, so the
      * same goods under two suppliers are separate rows.
      */
-    private static final String CREATE_MATERIALS_SPECIAL_TABLE = "CREATE TABLE "
+    private static final String CREATE_MATERIALS_SPECIAL_TABLE = CREATE_TABLE
             + SelMaterialsSpecialDao.TABLE_MATERIALS_SPECIAL + " ("
             + SelMaterialsSpecialDao.COLUMN_NAME_FROM + " TEXT, "
             + SelMaterialsSpecialDao.COLUMN_NAME_SUPPLY_NO + " TEXT, "
@@ -73,13 +83,35 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once, inside the helper's creation transaction, so a failing statement leaves no
         // half-built schema.
-        db.execSQL(CREATE_NEW_MEASURE_ROOM_TABLE);
-        db.execSQL("CREATE TABLE " + TABLE_MATERIALS_CHECK + SEL_MATERIALS_COLUMNS);
-        db.execSQL("CREATE TABLE " + TABLE_MATERIALS_BH + SEL_MATERIALS_COLUMNS);
-        db.execSQL(CREATE_MATERIALS_SPECIAL_TABLE);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the same transaction as onCreate. Nothing is dropped: the measure room
+        // table holds work that has not been uploaded yet, and the materials tables hold carts.
+        // A later change to an existing table's columns or key goes here, keyed on oldVersion,
+        // before the missing tables are created; such a step must tolerate a file that already
+        // went through it, because a downgrade keeps the newer layout.
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a file written by a newer build. Keep the file as it is,
+        // extra columns and tables included, and only make sure the tables this build uses exist,
+        // so installing an older build does not lose unuploaded measure rooms or carts.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table this build uses that the file does not have yet; tables already present
+     * and their rows are left alone.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_NEW_MEASURE_ROOM_TABLE);
+        db.execSQL(CREATE_TABLE + TABLE_MATERIALS_CHECK + SEL_MATERIALS_COLUMNS);
+        db.execSQL(CREATE_TABLE + TABLE_MATERIALS_BH + SEL_MATERIALS_COLUMNS);
+        db.execSQL(CREATE_MATERIALS_SPECIAL_TABLE);
     }
 }
